The DownloadQueue constructor that takes a thread pool size ignores it and always builds exactly one dispatcher. Asking for three gives one, and asking for zero or a negative size also quietly gives one. The queue should run as many dispatchers as requested and reject sizes below one.

The two-argument-free constructor and the one taking threadPoolSize both end up with dispatchers = new Logger[1]. The field comment even records that both constructors size it to one. The parameter is never read. The start method already loops over dispatchers.length, quitting any old dispatchers and building a Logger on the shared PriorityBlockingQueue for each slot. So the only thing that decides how many downloads can be taken off the queue in parallel is the length of that array. A caller that passes a larger pool size gets a queue that silently serialises everything.

The fix is to size the array from threadPoolSize. I keep start untouched because its loops already handle any length. The PriorityBlockingQueue is safe for several takers, and the delivery object is shared just as it is now. I also considered silently clamping a bad size to one. That would keep the current outcome for zero or negative values, but it hides a caller's mistake. I prefer an IllegalArgumentException that names the bad value. A pool of zero would otherwise mean start builds no dispatcher and queued requests never run. The no-argument constructor keeps its single dispatcher. The field comment has to change, because it would otherwise be false.

Some examples. new DownloadQueue(3) today yields a one-slot array, so start launches one Logger. Afterwards it yields three slots and three Loggers. The download manager probably constructs the queue with 1, and that still gives exactly one dispatcher, so its behaviour is unchanged. new DownloadQueue(0) today gives one dispatcher. Afterwards it throws before the delivery is even created.

With more than one dispatcher, priority order only governs which request is taken next. Requests taken by different dispatchers may run at the same time. That is the point of asking for a pool. A test should check three things. A size of three lets three blocking requests be in progress together. A size of one still processes requests one at a time in priority order. A size of zero or below throws IllegalArgumentException.

@@ -27,7 +27,7 @@
      */
     private PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue();
     /**
-     * Both constructors size this to one dispatcher.
+     * One dispatcher for the no-argument constructor, otherwise as many as the pool size given.
      */
     private Logger[] dispatchers;
     private ExecutorDelivery delivery;
@@ -38,9 +38,16 @@
         delivery = new ExecutorDelivery(this, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Builds a queue whose start launches threadPoolSize dispatchers on the shared priority queue.
+     * A size below one would leave no dispatcher to take requests, so it is rejected.
+     */
     public DownloadQueue(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         delivery = new ExecutorDelivery(this, new Handler(Looper.getMainLooper()));
-        dispatchers = new Logger[1];
+        dispatchers = new Logger[threadPoolSize];
     }
 
     final int getConcurrency(int downloadId) {
